The full strategy tree always lists every discount strategy with nothing marked. When a shop's strategies are being assigned, the picker cannot show which ones that shop already uses. It also cannot be limited to a single kind of discount, such as only the amount-based ones. The shop-specific tree has the same gap: it cannot be narrowed by type.

Both tree listings should accept an optional discount type and show only matching strategies. The full listing should also accept an optional shop and flag that shop's current strategies as checked. Requests without these parameters must return exactly what they return today.

Today getFieldTreeJson loads every strategy through biz.getAll(). For each one it writes an item with "id", "text" and "open". The root object has id 0 and the items sit under "item". It reads no request parameters. A page that assigns strategies to a shop therefore gets the complete list with nothing checked, and has to make a second call to getFieldTreeJsonByShopId and merge the two results in the browser to know which entries to tick. The shop-specific listing returns only the linked strategies, so it cannot serve as a picker by itself.

The second gap is narrowing by kind. The entity already has a discountType, and the edit logic treats 1 as free, 2 as amount, 3 as hours and 4 as percentage. A screen that only cares about one kind still has to receive everything and filter it on the client. Both listings have this gap, so I want the same optional filter on both.

The wanted result is two optional request parameters. "discountType" narrows either listing to strategies of that type. "shopId" on the full listing adds "checked": 1 to the items that the given shop is already linked to. When neither parameter is sent, nothing about the output may change. No new keys are added to unchecked items, and the "discountType"/"amount" keys that only the shop listing writes stay where they are. Tree widgets treat a missing "checked" as unchecked, so adding the key only where it applies keeps the default output byte-for-byte the same as today.

For the checked marking I build a set of Integer ids from the shop's strategy set once, before the loop. In the loop I test membership. The alternative the code hints at is calling contains on the shop's Set<ParkDiscountStrategy> with each pds. That would depend on how the entity implements equality, and the class may not implement it at all, or may compare instances loaded in different sessions. Comparing ids avoids that question entirely. getId() already returns an Integer, as the edit method's Integer id assignment shows. The lookup reuses the same parkShopBiz.get(Integer.parseInt(...)).getParkDiscountStrategySet() chain the file already uses twice, so no new collaborator is needed. The set needs java.util.HashSet, which is the only new import.

For the type filter I parse the parameter into a Short and compare it with pds.getDiscountType() through equals. The edit method calls shortValue() on getDiscountType() and queries with (short) literals, so the getter probably returns Short and equals compares values correctly. If it returned a primitive, autoboxing would still make the comparison work. A missing or empty parameter gives a null filter, and the match helper treats null as "accept everything". I trim the value before the emptiness check, so a stray space does not turn into a parse error. Validator.isNull is already applied to the String shopId, so it probably treats an empty string as null. I am not relying on more than that.

A non-numeric discountType fails in Short.valueOf with a NumberFormatException. I considered quietly ignoring bad input. However, every other numeric parameter in this class, including shopId, ids and parkDiscountSize, is parsed directly and allowed to throw, so swallowing the error here would be the odd one out. A numeric type outside 1 to 4 is not an error. It simply matches whatever strategies were saved with that type, since edit merges any other discountType without validation.

That leads to the main edge case in the full listing. Today, if getAll() returns strategies, the items array is never empty. With a filter, the list can be non-empty while no item matches. I keep the existing structure: the Validator.isNotNull check on the full list still decides whether anything is written. When the filter removes everything, the response is the root with id 0 and an empty "item" array. I prefer that to writing nothing, because the caller asked a valid question and the answer is "none". I update the comment at the top of the method so it states this instead of implying that a non-empty result always has items.

In the shop listing, the filter is parsed right after the existing null check on shopId, and non-matching strategies are skipped with continue at the top of the loop. The existing early returns stay: a missing shopId still writes nothing, and a shop without strategies still writes nothing. A shop whose strategies all fail the filter now writes the root with an empty item array, which is the same choice as in the full listing.

The three helpers go at the end of the class: parseDiscountTypeFilter, matchesDiscountType and getLinkedStrategyIds. All are private, so no name other code might use is affected. getStrategyNameByShopId keeps its own lookup because it needs names, not ids, and its public signature may be called from page templates. The file header describes the tree listings, so I extend that sentence to mention the optional narrowing and the checked marking, and I add a line to each listing's Javadoc naming the parameters.

An example shows the difference. Suppose there are three strategies: id 1 of type 1, and ids 2 and 3 of type 2. Shop 7 is linked only to id 2. A request to getFieldTreeJson with discountType=2 and shopId=7 currently ignores both parameters and writes three items with id, text and open, none checked. With the new code, it writes two items, ids 2 and 3. Item 2 carries "checked": 1, item 3 carries no checked key, and item 1 is left out. The same request with discountType=3 currently still writes all three items. With the new code it writes {"id":0,"item":[]}.

A second example covers the shop listing. getFieldTreeJsonByShopId with shopId=7 and discountType=1 currently writes item 2 with its discountType 2 and amount. With the new code it writes the root with an empty item array, because shop 7 has no free strategy. The same call without discountType produces exactly what it produces now.

When shopId is given to the full listing but the shop does not exist, parkShopBiz.get probably returns null, and the chained getter would throw. That is the same behaviour getFieldTreeJsonByShopId and getStrategyNameByShopId already show for an unknown shop, so I keep the full listing consistent with them rather than inventing a different policy in one place.

Tests should pin down several cases. With no parameters, both listings must produce output identical to today's. The filter must keep only the requested type in both listings. "checked" must appear exactly on the shop's linked items and nowhere else. A filter with no matches must give an empty item array rather than no output. A blank discountType must behave as absent. A non-numeric discountType must raise NumberFormatException before anything is written. A test should also check that getStrategyNameByShopId is unaffected, since it shares the shop lookup pattern but not the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles web requests for parking discount strategies: create/update with duplicate checks per
- * discount type, delete, and JSON listings for tree widgets. The discountType field decides which
+ * discount type, delete, and JSON listings for tree widgets (optionally narrowed to one discount
+ * type, with a shop's linked strategies marked as checked). The discountType field decides which
  * of deductibleAmount, deductibleHours or deductiblePercent the single "parkDiscountSize" request
  * parameter fills and is compared against. Strategies still linked to shops cannot be deleted. The
  * shop-side lookups go through IParkShopBiz and read the shop's strategy set.
@@ -16,6 +17,7 @@
 import com.zk.park.biz.IParkShopBiz;
 import com.zk.park.entity.ParkDiscountStrategy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,22 +146,35 @@
 
     /**
      * 获取优惠策略
+     * Optional request parameters: "discountType" limits the items to one discount type, and
+     * "shopId" marks the strategies already linked to that shop with "checked".
      * @return
      */
     public String getFieldTreeJson() {
         // Produces a tree-widget JSON object with root id 0 and one open item per strategy;
-        // nothing is written when there are no strategies.
+        // nothing is written when there are no strategies. When the type filter leaves no
+        // strategies, the root is still written with an empty item array.
         List<ParkDiscountStrategy> parkDiscountStrategyList = biz.getAll();
         if (Validator.isNotNull(parkDiscountStrategyList)) {
+            Short discountTypeFilter = parseDiscountTypeFilter(this.request.getParameter("discountType"));
+            Set<Integer> checkedIds = getLinkedStrategyIds(this.request.getParameter("shopId"));
             JSONObject fieldsJson = new JSONObject();
             try {
                 JSONArray fieldJsonArray = new JSONArray();
 
                 for (ParkDiscountStrategy pds : parkDiscountStrategyList) {
+                    if (!matchesDiscountType(pds, discountTypeFilter)) {
+                        continue;
+                    }
                     JSONObject fieldJson = new JSONObject();
                     fieldJson.put("id", pds.getId());
                     fieldJson.put("text", pds.getName());
                     fieldJson.put("open", 1);
+                    // Only strategies linked to the requested shop carry the key, so the output
+                    // without a shopId stays as before.
+                    if (checkedIds.contains(pds.getId())) {
+                        fieldJson.put("checked", 1);
+                    }
                     fieldJsonArray.put(fieldJson);
                 }
                 fieldsJson.put("id", 0);
@@ -198,16 +213,18 @@
 
     /**
      * 根据商店获取优惠策略
+     * The optional "discountType" request parameter limits the items to one discount type.
      * @return
      */
     public String getFieldTreeJsonByShopId() {
         JSONObject fieldsJson = new JSONObject();
         String shopId = this.request.getParameter("shopId");
         // A missing shop id or a shop without strategies returns without writing any response
-        // body.
+        // body. A shop whose strategies are all filtered out gets an empty item array.
         if (Validator.isNull(shopId)) {
             return null;
         }
+        Short discountTypeFilter = parseDiscountTypeFilter(this.request.getParameter("discountType"));
         Set<ParkDiscountStrategy> parkDiscountStrategySet = this.parkShopBiz.get(Integer.parseInt(shopId)).getParkDiscountStrategySet();
         if (Validator.isNull(parkDiscountStrategySet)) {
             return null;
@@ -215,6 +232,9 @@
         try {
             JSONArray fieldJsonArray = new JSONArray();
             for (ParkDiscountStrategy pds : parkDiscountStrategySet) {
+                if (!matchesDiscountType(pds, discountTypeFilter)) {
+                    continue;
+                }
                 JSONObject fieldJson = new JSONObject();
                 fieldJson.put("id", pds.getId());
                 fieldJson.put("text", pds.getName());
@@ -247,5 +267,42 @@
         return null;
     }
 
+    /**
+     * Reads the optional discount type filter; a missing or empty value means no filtering.
+     * A non-numeric value throws NumberFormatException, like the other numeric parameters here.
+     */
+    private Short parseDiscountTypeFilter(String discountType) {
+        String value = discountType == null ? null : discountType.trim();
+        if (Validator.isNull(value)) {
+            return null;
+        }
+        return Short.valueOf(value);
+    }
+
+    /**
+     * A null filter accepts every strategy; otherwise the strategy's type must equal it.
+     */
+    private boolean matchesDiscountType(ParkDiscountStrategy pds, Short discountTypeFilter) {
+        return discountTypeFilter == null || discountTypeFilter.equals(pds.getDiscountType());
+    }
+
+    /**
+     * Collects the ids of the strategies linked to the given shop; an empty set when no shop id
+     * is given or the shop has no strategies.
+     */
+    private Set<Integer> getLinkedStrategyIds(String shopId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Validator.isNull(shopId)) {
+            return ids;
+        }
+        Set<ParkDiscountStrategy> parkDiscountStrategySet = this.parkShopBiz.get(Integer.parseInt(shopId)).getParkDiscountStrategySet();
+        if (Validator.isNotNull(parkDiscountStrategySet)) {
+            for (ParkDiscountStrategy pds : parkDiscountStrategySet) {
+                ids.add(pds.getId());
+            }
+        }
+        return ids;
+    }
+
 
 }
